Long log entries lose their tails. A stack trace from `logError`, or any long message built from several arguments, goes to logcat as a single entry. Logcat cuts entries off after a few kilobytes, so the deepest frames of a trace and the `Caused by` sections are silently dropped, and those are often the part that matters. Long messages should reach logcat complete, spread over several consecutive entries at the same level and tag. Where possible they should break at line ends. Short messages, and what the error callback receives, must stay exactly as they are today.

Every level in this class ends in one direct call: `Log.d`, `Log.v`, `Log.w` or `Log.i` with the result of `buildMessage`, or `Log.e` with the formatted stack trace in `logError`. Whatever string is built goes out as one logcat entry. That is fine for the short tagged messages most callers send, such as the "onCreate" or ">>> DELETE" calls elsewhere in the app. It breaks down for `logError`. There the message is "(caught)" followed by `Log.getStackTraceString(e)`, and a real trace with a couple of causes easily runs past the few kilobytes that a single logcat entry can hold. The logger accepts the whole string, but only the head appears. The lost tail holds the root cause.

The cause is not `buildMessage` or the formatting. It is that nothing between the built string and the platform call takes the per-entry limit into account. So the fix belongs at the point of writing, and it should be shared by all five levels rather than patched into `logError` alone. A long debug message with a large collection or a long path list is cut the same way.

I want one private method that takes a priority and a message and writes it in pieces. Here `Log.println(priority, tag, msg)` from the same `android.util.Log` class is the natural call. At `Log.DEBUG`, `Log.VERBOSE`, `Log.WARN`, `Log.INFO` and `Log.ERROR` it writes to the same main buffer as the short-hand methods, so the output for short messages does not change. Each level then routes through that one method instead of naming its own short-hand call. The alternative would be to loop inside each level with its own `Log.x` call. That would repeat the splitting logic five times and invite the copies to drift apart.

The chunk size has to be in characters, because that is what `String` gives me. The logcat limit, though, is on encoded bytes, and it includes the tag. A BMP character can take up to three bytes in UTF-8, and a supplementary character is two `char`s for four bytes. So a conservative limit of 1000 characters keeps every chunk well under the limit whatever the text. Stack traces are almost all ASCII, so the cost is only a few more entries than strictly needed.

Where to break matters for readability. A trace is a sequence of lines, and a chunk that ends in the middle of "at com.example.Foo.bar(Foo.java:12" is unpleasant to read. So within each window I look for the last line feed with `lastIndexOf('\n', end)`. Searching from `end` itself rather than `end - 1` lets a line feed sitting exactly at the limit count too, which gives a full-size chunk. When one is found after `start`, the chunk ends just before it and the next chunk starts just after it. The line feed is consumed rather than printed at the end of a chunk, which would otherwise show as an empty line in logcat. When no line feed is usable, I cut hard at the limit. In that case I step back one position if the last character would be a high surrogate, so a pair is never split across two entries.

Edge cases need care. The empty message must still produce one empty entry as it does today: `buildMessage()` with no arguments returns "". A plain `while (start < length)` loop would print nothing, so the loop is a do-while that always writes at least once. A line feed at position `start` is not used as a break point, because that would emit an empty chunk, so the test is `newline > start`. Progress is guaranteed in every branch. The line-feed branch advances past `start` because `newline > start`. The surrogate branch still leaves `end > start` because the limit is far above two. The hard branch advances by the full limit. Messages at or under the limit take one pass with `end == length` and go out unchanged, embedded line feeds included, exactly as now.

Take a worked example. Given a 2500-character message with no line feeds, the present code writes one entry of 2500 characters. The new code writes three entries of 1000, 1000 and 500. Now put a single line feed at index 1500. The first window [0, 1000) has no line feed, so it is cut hard. The second window starts at 1000 and finds the line feed at 1500, so it writes [1000, 1500) and resumes at 1501. The last window reaches the end and writes the remaining 999 characters. For a stack trace of around six thousand characters, today one `Log.e` entry is written and logcat keeps only its head. With the change, about six or seven error entries carry the whole trace, each ending on a line boundary.

`logError` keeps building `message` the same way and still passes that full, unsplit string to `errorCallback.onError`. The reporting path sees no difference, which matters because that callback is probably forwarding the text to a crash reporter. The disable and report logic in front of it stays as it is, and so does its comment. `StaticLogger` needs nothing, since it delegates to an instance and picks up the splitting automatically. The level comments above each method currently name the short-hand calls. I relabel them with the level constants they now use so they do not mislead.

A test should pin down several things. Messages at or below 1000 characters produce exactly one entry, byte for byte equal to `buildMessage`'s output. An empty message produces one empty entry. The example above splits into the lengths 1000, 500 and 999, with no line feed left in any chunk. A surrogate pair straddling the 1000th position ends up whole in the second chunk. Every entry of a split message carries the same tag and priority. The callback receives the unsplit text.

@@ -35,42 +35,69 @@
         return sb.toString();
     }
 
-    //Log.d
+    // Logcat cuts a single entry off after a few kilobytes of encoded text; 1000 chars stays
+    // below that even when every char takes three bytes.
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    /**
+     * Writes the message as one entry, or as several consecutive entries when it is longer than
+     * MAX_CHUNK_LENGTH. Breaks fall on a line feed inside the window where there is one (the line
+     * feed itself is dropped), otherwise at the limit without splitting a surrogate pair. An empty
+     * message still gives one empty entry.
+     */
+    private void write(int priority, String message) {
+        int length = message.length();
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = message.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, message.substring(start, end));
+            start = next;
+        } while (start < length);
+    }
+
+    //Log.DEBUG
     public void debug(Object... objects) {
         if (!enabled) return;
-        Log.d(tag, buildMessage(objects)
-        );
+        write(Log.DEBUG, buildMessage(objects));
     }
 
-    //Log.e
+    //Log.ERROR
     public void logError(Exception e, final boolean report) {
         // A reported error is logged even when logging is disabled; the callback runs only when
         // reporting is asked for and a callback has been set.
         if (!report && !enabled) return;
         String message = String.format("(caught)%s", stackTraceOf(e));
-        Log.e(tag, message);
+        write(Log.ERROR, message);
         if (report && errorCallback != null) errorCallback.onError(e, message);
     }
 
-    //Log.v
+    //Log.VERBOSE
     public void verbose(Object... objects) {
         if (!Logger.enabled) return;
-        Log.v(tag, buildMessage(objects)
-        );
+        write(Log.VERBOSE, buildMessage(objects));
     }
 
-    //Log.w
+    //Log.WARN
     public void warning(Object... objects) {
         if (!Logger.enabled) return;
-        Log.w(tag, buildMessage(objects)
-        );
+        write(Log.WARN, buildMessage(objects));
     }
 
-    //Log.i
+    //Log.INFO
     public void info(Object... objects) {
         if (!Logger.enabled) return;
-        Log.i(tag, buildMessage(objects)
-        );
+        write(Log.INFO, buildMessage(objects));
     }
 
     //getStackTraceString
